TaskContinuation serves four unrelated lambdas, but its bodies are told apart only by bare numbers repeated in invoke, create and invokeSuspend. The buffer flush is the worst to follow: its locking, two failure paths and compaction check sit deep inside the last switch arm, with a spare boolean and duplicated dead throws obscuring the logic. Please restructure the class so each kind is recognisable wherever it is dispatched and the flush can be read by itself. This is purely for maintainability: kind numbers, accepted arguments, results, failure flags and the 2000-byte compaction point must all stay exactly as they are.

This class is four suspend lambdas sharing one shell, and the integer in kind is the only thing that says which one an instance is. That integer is interpreted in three places: invoke, create and invokeSuspend. In each of them the arms are labelled 0, 1, 2 and default, so to know what an arm is for I have to look at the types it casts to or at the work it does. That is workable for a quick look and tiresome for any real change, because the three switches have to agree with one another.

The numbers themselves cannot move. The constructor is public and takes the kind as a plain int, so other code probably builds instances by passing 0 to 3 directly, and that still has to be checked before anyone thinks of altering them. I therefore give the existing values names and keep the int field and the constructor signature as they stand. An enum would read a little better, but it would change the constructor's parameter type and break whoever passes a number today, which is too high a price for readability.

I keep the names private. They describe how this class dispatches internally, and nothing in the request needs callers to adopt them. Publishing them would be a separate decision about the class's surface, and it is easy to take later if the construction sites turn out to benefit. A short comment beside them records that the numbers are part of what the constructor accepts, so nobody reorders them for tidiness.

In invoke, three of the four arms are identical: 1, 2 and default all cast the first argument to ApplicationScope, call create and run the result with Unit. Only kind 0 differs, because it casts to FlowCollector. I let the scope-based kinds share the default arm. Both casts are worth keeping even though the value is not used by the bodies, since a wrong first argument fails with a ClassCastException at that point today and should go on doing so.

In create I am tempted to collapse everything into one construction that passes on this.kind and this.arg, but that is not equivalent. Each arm casts arg to the type its body expects, so a mismatched capture fails while the copy is made rather than later in the body. The default arm also always builds a copy with kind 3, whatever number got it there. I keep the four arms and their casts, and only swap the literals for names.

The heavier part is the flush arm of invokeSuspend. It casts arg to FlushableBuffer, takes the buffer's lock, leaves early unless the buffer is open and not closed, flushes, and then compacts if enough bytes are pending. Each of the two steps has its own catch with its own flags. All of that happens inside a synchronized block inside a switch arm, with returns from within the lock, so the control flow is harder to see than the logic deserves.

I move that body into a private static method that takes the buffer. The arm then resolves the incoming result, calls the method and returns Unit. Making it static and void says two useful things: it depends on nothing but the buffer, and it has no outcome to report except through the buffer's own fields. Both exits from the present body return Unit.INSTANCE, so a single return in the arm covers the early exit and the normal one.

The boolean z is declared at the top of invokeSuspend, ahead of the switch, but it is only assigned and read in the flush arm. It is set to true or false by comparing pendingBytes with 2000 and tested straight away. Testing the comparison directly says the same thing, and the declaration above the switch goes too, so the other three bodies no longer sit under a local that has nothing to do with them.

To be concrete about the boundary, take an open buffer that is not closed and has pendingBytes at 1999 once the flush step is over. Today z becomes false and compact is not called; with the direct comparison 1999 >= 2000 is false and compact is not called either. With pendingBytes at 2000, z becomes true today and compact runs, and the direct comparison is true as well. I give the 2000 a name and leave the operator as greater-or-equal.

The two blocks that throw a null IOException under if (false) look like leftovers but they do a job. Java refuses a catch for a checked exception that nothing in the try block can throw, and the comment there says the callee does not declare it. Removing them outright would stop the class compiling. Widening the catch to Exception would compile, but it would also swallow runtime failures that escape today, and that is a change in behaviour I do not want.

So I replace both blocks with a call to one tiny private method that does nothing and declares IOException. It satisfies the compiler in the same way, explains itself in one place, and lets each try block show the real step it protects. At run time the call has no effect, so an IOException raised by flush or compact still lands in the same catch as before, and any other exception still passes through and releases the lock on its way out.

The failure handling has to stay in the same order. If flush fails with an IOException, writeFailed is set and the compaction check still happens; for example, with 2500 bytes pending at the check, compact is still called. If compact then fails with an IOException, syncFailed is set and failure receives DaoSupport.failure of a fresh StoreException, and the lambda still returns Unit. Splitting the two steps into separate methods would spread one locked sequence over more places, so I keep them together.

The text session and route arms only get their labels changed. They are ordinary straight-line code at a tolerable depth, and pulling them out as well would move a lot of lines without clearing up anything comparable. Every arm keeps its own ResultKt.throwOnFailure call as its first step, so a failed incoming result is still raised before any work begins, and for the flush that means before the lock is taken.

A test should pin behaviour rather than structure. For the flush I would check that a closed or unopened buffer sees neither flush nor compact, that 1999 and 2000 pending bytes fall on opposite sides, and that an IOException from each step sets only its own flags while Unit comes back. For dispatch I would check that kind 0 rejects a first argument that is not a FlowCollector, that the others reject one that is not an ApplicationScope, and that create keeps the kind for 0 to 3.

@@ -32,6 +32,15 @@
 
 // One class serves several suspend lambdas; kind selects which body runs.
 public final class TaskContinuation extends ContinuationImpl implements cc.e_2 {
+    // The constructor accepts these as plain numbers, so the values must not change.
+    private static final int KIND_START_JOB = 0;
+    private static final int KIND_OPEN_TEXT_SESSION = 1;
+    private static final int KIND_NAVIGATION_ROUTE = 2;
+    private static final int KIND_FLUSH_BUFFER = 3;
+
+    /** Pending bytes from which a flush also compacts: 1999 skips compaction, 2000 triggers it. */
+    private static final int COMPACT_THRESHOLD = 2000;
+
     /**
      * Captured value the body works on; its type depends on kind: ScopeJob, TextSessionHolder,
      * String or FlushableBuffer.
@@ -48,12 +57,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_JOB:
                 return ((TaskContinuation) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TaskContinuation) create((ApplicationScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TaskContinuation) create((ApplicationScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // Every other kind is launched in an application scope.
             default:
                 return ((TaskContinuation) create((ApplicationScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -66,26 +72,25 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new TaskContinuation(0, (ScopeJob) this.arg, continuation);
-            case 1:
-                return new TaskContinuation(1, (TextSessionHolder) this.arg, continuation);
-            case 2:
-                return new TaskContinuation(2, (String) this.arg, continuation);
+            case KIND_START_JOB:
+                return new TaskContinuation(KIND_START_JOB, (ScopeJob) this.arg, continuation);
+            case KIND_OPEN_TEXT_SESSION:
+                return new TaskContinuation(KIND_OPEN_TEXT_SESSION, (TextSessionHolder) this.arg, continuation);
+            case KIND_NAVIGATION_ROUTE:
+                return new TaskContinuation(KIND_NAVIGATION_ROUTE, (String) this.arg, continuation);
             default:
-                return new TaskContinuation(3, (FlushableBuffer) this.arg, continuation);
+                return new TaskContinuation(KIND_FLUSH_BUFFER, (FlushableBuffer) this.arg, continuation);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_START_JOB:
                 ResultKt.throwOnFailure(obj);
                 ((ScopeJob) this.arg).start();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_TEXT_SESSION:
                 ResultKt.throwOnFailure(obj);
                 TextSessionHolder textSessionHolder = (TextSessionHolder) this.arg;
                 Context context = textSessionHolder.context;
@@ -111,7 +116,7 @@
                 // The session is kept on the holder and also returned as the lambda's result.
                 textSessionHolder.session = textClassifier;
                 return textClassifier;
-            case 2:
+            case KIND_NAVIGATION_ROUTE:
                 ResultKt.throwOnFailure(obj);
                 String route = (String) this.arg;
                 // A null route skips the message entirely and still returns Unit.
@@ -121,47 +126,43 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                FlushableBuffer flushableBuffer = (FlushableBuffer) this.arg;
-                // All checks and writes happen under the buffer's lock, so the flags and pending
-                // bytes are read and updated together.
-                synchronized (flushableBuffer.lock) {
-                    // Returns without doing any work unless the buffer is open and not yet closed.
-                    if (!flushableBuffer.open || flushableBuffer.closed) {
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        // Lets the checked IOException be caught; the callee does not declare it.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        flushableBuffer.flush();
-                    } catch (IOException e) {
-                        // A flush failure only sets writeFailed; compaction below is still
-                        // attempted.
-                        flushableBuffer.writeFailed = true;
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Compacts only when at least 2000 bytes are pending; for example, 1999
-                        // skips compaction and 2000 triggers it.
-                        if (flushableBuffer.pendingBytes >= 2000) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (z) {
-                            flushableBuffer.compact();
-                        }
-                    } catch (IOException e2) {
-                        // A compaction failure sets syncFailed and records a StoreException as the
-                        // buffer's failure; the method still returns Unit rather than throwing.
-                        flushableBuffer.syncFailed = true;
-                        flushableBuffer.failure = DaoSupport.failure(new StoreException());
-                    }
-                    return Unit.INSTANCE;
-                }
+                flushBuffer((FlushableBuffer) this.arg);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flushes the buffer and compacts it if enough bytes are pending. All checks and writes happen
+     * under the buffer's lock, so the flags and pending bytes are read and updated together.
+     */
+    private static void flushBuffer(FlushableBuffer flushableBuffer) {
+        synchronized (flushableBuffer.lock) {
+            // Returns without doing any work unless the buffer is open and not yet closed.
+            if (!flushableBuffer.open || flushableBuffer.closed) {
+                return;
+            }
+            try {
+                mayThrowIo();
+                flushableBuffer.flush();
+            } catch (IOException e) {
+                // A flush failure only sets writeFailed; compaction below is still attempted.
+                flushableBuffer.writeFailed = true;
+            }
+            try {
+                mayThrowIo();
+                if (flushableBuffer.pendingBytes >= COMPACT_THRESHOLD) {
+                    flushableBuffer.compact();
+                }
+            } catch (IOException e) {
+                // A compaction failure sets syncFailed and records a StoreException as the
+                // buffer's failure; it is not thrown to the caller.
+                flushableBuffer.syncFailed = true;
+                flushableBuffer.failure = DaoSupport.failure(new StoreException());
+            }
+        }
+    }
+
+    /** Does nothing; lets a try block catch IOException when its callee does not declare it. */
+    private static void mayThrowIo() throws IOException {
+    }
 }
